Notch fullscreen handling is one-way and only half done on the older Xiaomi path. On API 26/27 Xiaomi devices with a notch, only the support and portrait flags are set. The landscape flag is declared but never used, so a landscape game probably still keeps clear of the notch there. There is also no way to hand the cutout back to the system, for example when a screen wants normal bars again. The notch mode should cover both orientations on that path, and callers need a matching way to leave it on every device the fullscreen path supports.

Today `fullscreen` runs two helpers in turn. On API 28 and above, `fullscreenGeAndroidP` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. Below that, `fullscreenLtAndroidP` hands over to `fullscreenLtAndroidPInXiaomi`. That method acts only when the SDK level is exactly 26 or 27, `Build.BRAND` equals "xiaomi", and the `ro.miui.notch` property reads "1". It then calls `addExtraFlags` on the window by reflection with `FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT`, which is 0x300.

The class declares three vendor flags, and the comments say what each one is for: support, portrait and landscape. `FLAG_NOTCH_HORIZONTAL` (0x400) is defined but never passed anywhere. So on the older Xiaomi path the window is set up for the notch in portrait only. A cocos game is quite often locked to landscape, and there the notch area is probably still left unused. That is the first gap: the constant shows the intent, but the code never acts on it.

The second gap is that nothing undoes any of this. After `fullscreen`, the window stays in short-edges mode, or keeps the vendor flags, for as long as it lives. A screen that wants ordinary system bars, or content kept clear of the cutout, has no counterpart to call. It would have to repeat the SDK checks and the reflection itself.

For the landscape gap I considered making the Xiaomi path depend on orientation: read the current configuration and pass either the portrait or the landscape flag. That has a cost. Every rotation would need `fullscreen` to be called again, and the old orientation flag would need clearing first, otherwise both pile up anyway. Setting support, portrait and landscape together at once is simpler and stays correct across rotations without any callback. The Xiaomi path then sends the union of all three, 0x700. I keep that union in one private constant so that entering and leaving use exactly the same mask.

For leaving, I add a public `exitFullscreen(Activity)` shaped like `fullscreen`. It runs a P-and-above helper and a below-P helper in turn, and each one checks the SDK level itself. The existing comment in `fullscreen` about at most one helper changing the window still holds, and the new method carries the same remark. On API 28 and above the restore helper sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, the platform's own default for the attribute.

I thought about remembering whatever mode the window had before `fullscreen` and restoring exactly that. The mode belongs to each window, though, while everything in this class is static. A saved value would leak between activities, so returning to the platform default is the honest choice. On the Xiaomi path the restore calls `clearExtraFlags` by reflection with the same 0x700 mask. That clears exactly what the enter path may have set, and nothing else.

The Xiaomi device check and the reflective call would otherwise be written out twice. So I pull them into two private helpers: one that answers whether this is a qualifying Xiaomi notch device, and one that looks up a named `Window` method taking an int and invokes it with the flags. The device check keeps the conditions exactly as they are today. The SDK level must be 26 or 27, the brand must equal "xiaomi" case-sensitively, and the `ro.miui.notch` property must read "1", with "0" as the default when the lookup fails. I move the comment about the exact lowercase match along with it, so it stays true.

The invoke helper keeps the current error handling. Any exception from `getMethod` or `invoke` is printed and swallowed, in the same one-line catch style the file already uses. This matters most for `clearExtraFlags`. If a ROM exposes `addExtraFlags` but not the clear method, `exitFullscreen` just prints a stack trace and leaves the window as it is, instead of crashing the game.

To make the difference concrete, take an API 27 device whose brand is "xiaomi" and whose `ro.miui.notch` is "1", running in landscape. Today `fullscreen` adds 0x300, and the landscape flag 0x400 is missing, so the notch area on the long side is probably still kept free. With the new code `fullscreen` adds 0x700, which covers both orientations. Later, `exitFullscreen` clears 0x700 on the same device. On a device whose brand reads "Xiaomi" with a capital letter, both calls still do nothing, exactly as `fullscreen` does today.

Now an API 29 device. `fullscreen` sets the cutout mode to short edges, as it does now. `exitFullscreen` sets it to default, and both write the attributes back through `setAttributes`. On an API 25 device, or an API 27 device of another brand, both methods leave the window alone. Calling `exitFullscreen` without ever calling `fullscreen` is harmless: on newer devices it writes the default mode again, and on the Xiaomi path it clears flags that were never set.

Existing callers keep working. `fullscreen`, `fullscreenGeAndroidP`, `fullscreenLtAndroidP` and `fullscreenLtAndroidPInXiaomi` keep their names and public signatures, and the three public flag constants keep their values. The only visible change to `fullscreen` is the added landscape flag on the Xiaomi path, and that is the purpose of this work. For symmetry with the enter path I also expose `exitFullscreenGeAndroidP`, `exitFullscreenLtAndroidP` and `exitFullscreenLtAndroidPInXiaomi`.

`sNotchHeight` and `hasNotchInScreen` stay as they are. The bridge interface reads `sNotchHeight(getActivity())` to give the script layer the top inset, and that value probably describes the physical cutout reported through `ProcessManager`, not the current draw mode. Whether the script layer should ignore the inset after leaving notch mode is its own decision. Resetting the cache here would silently change what it gets today.

The class header comment only talks about making an activity draw into the cutout and reporting the notch's top inset. I extend it to say that the Xiaomi path sets the flags for both orientations and that the mode can be left again, so the summary matches what the class offers.

A test should pin down several things. On API 28 and above, `fullscreen` followed by `exitFullscreen` leaves `layoutInDisplayCutoutMode` at the default value. On the Xiaomi path, the mask handed to `addExtraFlags` and to `clearExtraFlags` is 0x700 in both cases. A failing reflective lookup is swallowed and not rethrown. And non-qualifying SDK levels, brands, or a missing property leave the window untouched in both directions.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity draw into the display cutout (notch) area and reports the notch's top inset.
  * On API 28 and above it uses the platform cutout mode. On Xiaomi devices running API 26 or 27
- * that report a notch through a system property, it sets vendor window flags by reflection. The
- * inset height comes from ProcessManager and is cached in a static field.
+ * that report a notch through a system property, it sets vendor window flags by reflection, for
+ * portrait and landscape alike. exitFullscreen reverses either path and hands the cutout back to
+ * the system. The inset height comes from ProcessManager and is cached in a static field.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -34,6 +35,10 @@
      * 在小米手机横屏状态下，是否是隐藏刘海的状态
      */
     public static final int FLAG_NOTCH_HORIZONTAL = 0x00000400;
+    /**
+     * All vendor flags used on the Xiaomi path, added together and cleared together (0x700).
+     */
+    private static final int XIAOMI_NOTCH_FLAGS = FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT | FLAG_NOTCH_HORIZONTAL;
 
 
     /**
@@ -44,6 +49,16 @@
         // changes the window on a given device.
         fullscreenGeAndroidP(activity);
         fullscreenLtAndroidP(activity);
+    }
+
+    /**
+     * 退出刘海区域绘制，恢复系统默认的刘海屏显示方式
+     */
+    public static void exitFullscreen(Activity activity) {
+        // Mirrors fullscreen: each helper checks the SDK level itself, so at most one of them
+        // changes the window on a given device.
+        exitFullscreenGeAndroidP(activity);
+        exitFullscreenLtAndroidP(activity);
     }
 
     /**
@@ -59,6 +74,18 @@
     }
 
     /**
+     * Android P（Android 9.0） 及以上版本退出刘海区域绘制
+     */
+    public static void exitFullscreenGeAndroidP(Activity activity) {
+        if(Build.VERSION.SDK_INT >= 28) {
+            final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            // DEFAULT is the platform's own mode; the previous value is not remembered.
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            activity.getWindow().setAttributes(attrs);
+        }
+    }
+
+    /**
      * Android P（Android 9.0） 以下版本的适配
      */
     public static void fullscreenLtAndroidP(Activity activity) {
@@ -68,24 +95,60 @@
     }
 
     /**
+     * Android P（Android 9.0） 以下版本退出刘海区域绘制
+     */
+    public static void exitFullscreenLtAndroidP(Activity activity) {
+        // 小米
+        exitFullscreenLtAndroidPInXiaomi(activity);
+
+    }
+
+    /**
      * 小米手机 Android 8.0和8.1 的适配
      */
     public static void fullscreenLtAndroidPInXiaomi(Activity activity) {
+        // Portrait and landscape flags are set together so the window keeps drawing into the
+        // notch after a rotation without being configured again.
+        if (isXiaomiNotchDevice()) {
+            invokeXiaomiExtraFlags(activity, "addExtraFlags", XIAOMI_NOTCH_FLAGS);
+        }
+    }
+
+    /**
+     * 小米手机 Android 8.0和8.1 退出刘海区域绘制
+     */
+    public static void exitFullscreenLtAndroidPInXiaomi(Activity activity) {
+        // Clears exactly the flags fullscreenLtAndroidPInXiaomi may have set.
+        if (isXiaomiNotchDevice()) {
+            invokeXiaomiExtraFlags(activity, "clearExtraFlags", XIAOMI_NOTCH_FLAGS);
+        }
+    }
+
+    /**
+     * 是否为带刘海的小米 Android 8.0/8.1 设备
+     */
+    private static boolean isXiaomiNotchDevice() {
         // Only API 26 (O) and 27 (O_MR1) take this path, and the brand must match "xiaomi" exactly
         // in lowercase.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            if (Build.BRAND.equals("xiaomi")) {
-                if(getSystemProperty("ro.miui.notch","0").equals("1")) {
-                    try {
-                        Window window = activity.getWindow();
-                        Method method = Window.class.getMethod("addExtraFlags", int.class);
-                        // addExtraFlags is looked up by reflection, and any failure is only
-                        // printed. The two flags combine to 0x300.
-                        method.invoke(window, FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT);
-                    } catch (Exception e) { e.printStackTrace();
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        if (!Build.BRAND.equals("xiaomi")) {
+            return false;
+        }
+        return getSystemProperty("ro.miui.notch","0").equals("1");
+    }
+
+    /**
+     * 反射调用 Window 的小米扩展方法
+     */
+    private static void invokeXiaomiExtraFlags(Activity activity, String methodName, int flags) {
+        try {
+            Window window = activity.getWindow();
+            Method method = Window.class.getMethod(methodName, int.class);
+            // The method is looked up by reflection, and any failure is only printed.
+            method.invoke(window, flags);
+        } catch (Exception e) { e.printStackTrace();
         }
     }
 
